When a user switches instruments quickly on the player screen, the account can end up with the wrong main instrument. Each switch sends its own server update without waiting for the one before it, so an earlier choice may be applied after a later one. The server then disagrees with the locally saved preference, and nothing corrects it.

A newer choice must never be overwritten by an older one from the same screen. Choices already replaced before they could be sent need not reach the server. The preference must still be saved immediately, and failures must still only be logged.

onChangeInstrument does two things. It writes preferencesManager.instrument at once, and if userManager.token.isValid it launches a coroutine that calls userManager.updateMainInstrument(id). Every call launches a separate coroutine, and nothing links one to the next. updateMainInstrument is probably a suspending network call, so a second selection can start its request while the first is still waiting. The order in which the server applies the two is then left to the network.

Take a user who picks instrument 1 and then instrument 2 while the first request is slow. Under the present lines the preference becomes 1 and then 2, and both updates are in flight together. If the server handles the request for 2 first and the request for 1 second, the account stays on 1 while the preference says 2. No exception is thrown, so the catch block logs nothing, and no later step in this function compares the two values.

The obvious remedy is to keep the Job of the last launch and cancel it when a new choice arrives. I don't want to rely on that, because cancelling a coroutine only stops the client from waiting. A request that has already left the device can still be applied by the server, and possibly after its successor. The catch for Exception would also take the resulting CancellationException and log an ordinary change of mind as a failure. What gives the ordering is starting a request only after the previous call has returned or thrown.

I therefore keep one waiting value, pendingInstrumentId, and a flag, isSendingInstrument. onChangeInstrument stores the id as pending and launches a coroutine only if none is already sending. That coroutine takes the pending id, clears the field, sends the id and then looks at the field again, until it finds null. A Mutex around the call would also keep requests apart, but each superseded choice would still queue up and be sent unless I added a check for staleness. A single slot that gets overwritten drops those choices by itself.

With the same picks, 1 is sent first and 2 waits in pendingInstrumentId. Once the call for 1 returns, 2 is sent, so the last request is the latest choice. If the user picks 1, 2 and 3 during that first call, 3 replaces 2 in the field and the server receives only 1 and then 3. Picking 1, 2 and 1 again sends 1 twice, which is redundant but harmless, so I don't add a comparison for it. A single selection still results in one request, as today.

Failures need care, because one coroutine now serves several choices. The try and catch sit inside the loop, so a failed update for 1 is logged with logHandled and the waiting 2 is still sent. There is no retry, and the preference is not reverted, just as now. The flag is reset in a finally block, so even a throwable that is not an Exception can't leave it set and block later updates.

Neither field needs a lock as long as everything stays on the main thread. viewModelScope dispatches there by default, and the player activity calls onChangeInstrument with the picked id, presumably from a UI callback. Between finding no pending id and resetting the flag there is no suspension point, so a selection can't slip in unnoticed. One cost remains: a choice that is still waiting when the view model is cleared may never reach the server, whereas today its request would probably have been started already. The preference still holds that choice, and I accept this in exchange for a reliable order.

A test should use a fake user manager whose updateMainInstrument suspends until it is released. It should pick 1, 2 and 3, check that the preference is 3 and that only 1 has been sent, then release the call and expect 3 as the only further request. A second case should let the first call throw and still expect the waiting id to be sent. A third should make another selection after the loop has finished, to prove that the flag was reset. An invalid token should still save the preference and send nothing.

@@ -2,6 +2,7 @@
  * Holds the player screen's actions that write to storage or the server. Favorite, instrument,
  * capo and guitar tuning changes go through the injected managers and DAO, and a capo change is
  * also announced on the EventBus. Network calls run in viewModelScope and only log their failures.
+ * Instrument updates are sent one at a time, so an older choice cannot overwrite a newer one.
  */
 package com.syvitro.jamzone.player
 
@@ -28,6 +29,13 @@
     private val downloadedJamDao: DownloadedJamDao,
     private val eventBus: EventBus
 ) : ViewModel() {
+
+    // Instrument id waiting to be sent to the server, or null when there is none. A newer choice
+    // replaces one that has not been sent yet. Main thread only, like the flag below.
+    private var pendingInstrumentId: Int? = null
+
+    // True while a coroutine is sending instrument updates
+    private var isSendingInstrument = false
 
     fun favorite(id: Long) {
         viewModelScope.launch {
@@ -73,17 +81,16 @@
 
     /**
      * The preference is saved at once. The server update is attempted only with a valid token, and
-     * a failure is logged without reverting the preference.
+     * a failure is logged without reverting the preference. While an earlier update is running, the
+     * new id waits for it to finish and replaces any other id that is still waiting.
      */
     fun onChangeInstrument(id: Int) {
         preferencesManager.instrument = id
         if (userManager.token.isValid) {
-            viewModelScope.launch {
-                try {
-                    userManager.updateMainInstrument(id)
-                } catch (ex: Exception) {
-                    ex.logHandled()
-                }
+            pendingInstrumentId = id
+            if (!isSendingInstrument) {
+                isSendingInstrument = true
+                viewModelScope.launch { sendPendingInstruments() }
             }
         }
     }
@@ -113,4 +120,25 @@
             it.guitarTuningId = newTuningID
         }
     }
+
+    /**
+     * Sends the waiting instrument id and repeats until none is left. A failed update is logged and
+     * does not hold back a later choice.
+     */
+    private suspend fun sendPendingInstruments() {
+        try {
+            var id = pendingInstrumentId
+            while (id != null) {
+                pendingInstrumentId = null
+                try {
+                    userManager.updateMainInstrument(id)
+                } catch (ex: Exception) {
+                    ex.logHandled()
+                }
+                id = pendingInstrumentId
+            }
+        } finally {
+            isSendingInstrument = false
+        }
+    }
 }
